The chat room model repeats the same steps on several message paths. Building the room's rows from the held messages is written out three times. Filling in senders' profiles exists in two slightly different forms, one for a batch and one for a single message. Both delete paths must also remember to push the rows after removing a message. A later change to one copy can easily miss the others, and the page would then show different things depending on how a message arrived. Each step should have a single definition, with no change in behaviour for callers.

Three small steps in this class are spelled out wherever they are needed, and I want each of them to exist once. They are taking the rows of the whole room, giving messages their senders' profiles, and deleting a message so that the page finds out about it. None of the copies is wrong today. The risk is that they have to be kept in step by hand.

The first step is the expression that locks messageMutex, sorts messageMap.values and hands the result to getShowMessages. It appears in notifyMessages, at the end of loadMessages and in focusOnReplyMessage. Only notifyMessages explains why it is shaped that way: the sorted copy is taken under the lock, and the dividers are worked out after the lock is released. Somebody reading the other two places gets no hint that moving getShowMessages inside withLock would hold up other users of the map.

I want one private suspend function, currentRows, that takes no arguments and returns the list of ChatMessage. The explanation about the lock moves into its KDoc, so it covers all three users. In notifyMessages what remains is the delivery: the same list goes to the listener and to MessageBroadcast.sharedFlow, in that order. Its remaining comment can then speak only about who receives the rows.

I considered making getShowMessages itself read the map. That is less attractive, because it takes a list and is not suspending, and taking the lock inside it would force it to become suspending. Other code in the module may call it with its own list, so its signature should stay as it is. A thin function in front of it gives the same saving without touching that contract.

The second step is the profile lookup. addMessages collects the distinct sender ids, runs GetTargetUserProfileBlock on them and copies each message with the ChatUser it finds. findMessage does the same for one message, with longArrayOf around a single id and a nullable map instead of an empty one. The two forms agree on what matters: if the lookup fails, or the sender is absent from the result, the message keeps the sender it was parsed with.

Since a single message is just a batch of one, the list form can serve both. withSenderProfiles takes a list of ShowMessage and returns a list of the same length in the same order, because it is a plain map over its input. findMessage passes listOf(message) and takes single() of the result. That call cannot fail here, since one message in always gives one message out.

Take a batch with senders 3, 3 and 5, where the lookup returns a profile only for 3. Today addMessages asks for the ids 3 and 5, replaces the sender on the first two messages and leaves the third as parsed. The shared function computes the same ids and gives the same three messages. For a single message from sender 42, findMessage today asks for 42 alone. After the change the ids of a one-element list are again just 42, so the request does not change either.

The failure case deserves the same check, because the two forms treat it differently on paper. In findMessage a failed Result becomes null, users?.get gives null, and the elvis operator returns message. In the shared form orEmpty turns that null into an empty map, the index gives null, and the same elvis operator returns message. So a failed lookup ends with the parsed sender on both routes, as it does now.

One detail does move. addMessages is currently wrapped in coroutineScope as a whole, and the only thing I can find that needs the scope is the argument to GetTargetUserProfileBlock. In the new form the scope surrounds just the lookup, which is how findMessage already does it. If the block starts child coroutines, they finish before the map is written rather than before addMessages returns. It probably leaves nothing running once it has produced its Result, but that is worth confirming by reading the block.

With the wrapper gone, addMessages becomes an ordinary function with a block body. The value that coroutineScope returned is probably of no interest to anyone, since the call in loadMessages ignores it and goes straight on to the rows. The map write still happens under messageMutex, and the lookup still happens before that lock is taken, so a slow profile request does not block the other holders of the lock.

The third step is deletion. The Content.Delete branch of receive calls removeMessage and then notifyMessages, and deleteMessage does the same pair in its onSuccess block. A removal without a push would leave a deleted message on the page until something else rebuilt the rows. Putting the push into the removal closes that gap, and I would call the function removeAndNotify so that the push shows at the call site.

The order inside it stays as the callers have it: first the map under the lock, then chatDao.deleteMessageByMessageId, then the notification. Suppose the map holds messages 7 and 9 from the same day and a delete for 7 arrives. Today the entry goes, the device record goes, and the listener receives one day divider and message 9. The new function gives exactly that, with one push. For an id that is not held, such as 8, the map stays as it is and the rows are still pushed once, also as now. If the device call throws, the push is not reached in either form.

Nothing outside the class should have to adapt. The constructor and Param keep their shape, so the module that builds the room compiles as before, and the profile blocks still find the same members on ChatRoomModel. The new functions are private. I leave the remaining locking in focusOnReplyMessage alone, because the block that flags the highlighted message has to read and write the map in one critical section and is not a copy of anything.

The tests worth having pin the shared results down. A batch with a known and an unknown sender should keep its order and replace only the known one, and a failed lookup should leave every message as parsed, both in a batch and for a single message. A delete from the socket and a successful deleteMessage should each call the listener exactly once, with rows that no longer contain the message, while a failed deleteMessage should not call it at all. Finally, the rows returned after loading a page should equal the rows pushed by a notification on the same map.

@@ -291,11 +291,7 @@
         // Content that asReal cannot convert gives null and falls to the else branch, where it is
         // handled as a message to show.
         when (val content = receive.content?.asReal(receive.type)) {
-            is Content.Delete -> {
-                removeMessage(content.messageId)
-                // After a delete, all rows are rebuilt and pushed.
-                notifyMessages()
-            }
+            is Content.Delete -> removeAndNotify(content.messageId)
             is Content.Reload -> listener?.onStateChange(WebSocketState.Reload(content.originalReason))
             else -> {
                 // A message the parser cannot show is dropped here and is not stored on the device
@@ -309,21 +305,30 @@
         }
     }
 
+    /**
+     * The rows of the whole room as held now. They are built from a sorted copy taken under
+     * [messageMutex], so dividers are worked out without holding it.
+     */
+    private suspend fun currentRows(): List<ChatMessage> =
+        getShowMessages(messageMutex.withLock { messageMap.values.sorted() })
+
+    /**
+     * The rows go both to this page's listener and to MessageBroadcast for other subscribers.
+     */
     private suspend fun notifyMessages() {
-        // The rows are built from a sorted copy taken under the lock, so dividers are worked out
-        // without holding it. They go both to this page's listener and to MessageBroadcast for
-        // other subscribers.
-        val messages = getShowMessages(messageMutex.withLock { messageMap.values.sorted() })
-        listener?.onMessage(messages)
-        MessageBroadcast.sharedFlow.emit(messages)
-    }
-
-    /**
-     * Removed both from memory and from the device; an id not in the map leaves the map unchanged.
-     */
-    private suspend fun removeMessage(messageId: Long) {
+        val rows = currentRows()
+        listener?.onMessage(rows)
+        MessageBroadcast.sharedFlow.emit(rows)
+    }
+
+    /**
+     * Removed both from memory and from the device, after which all rows are rebuilt and pushed;
+     * an id not in the map leaves the map unchanged.
+     */
+    private suspend fun removeAndNotify(messageId: Long) {
         messageMutex.withLock { messageMap.remove(messageId) }
         chatDao.deleteMessageByMessageId(roomId, messageId)
+        notifyMessages()
     }
 
     /**
@@ -408,20 +413,14 @@
         // returned, not only this page. A failure while adding fails the whole result even when
         // the page was read.
         addMessages(shown)
-        getShowMessages(messageMutex.withLock { messageMap.values.sorted() })
+        currentRows()
     }
 
     /**
      * Adds [messages] with their senders' profiles and the messages they reply to.
      */
-    private suspend fun addMessages(messages: List<ChatMessage.ShowMessage>) = coroutineScope {
-        // Profiles are fetched once per distinct sender; when the lookup fails, each message keeps
-        // the sender as parsed.
-        val ids = messages.map { it.chatUser.userId }.distinct().toLongArray()
-        val users = GetTargetUserProfileBlock(ids, this@ChatRoomModel)(this).getOrNull().orEmpty()
-        val withUsers = messages.map { message ->
-            users[message.chatUser.userId]?.let { message.copySelf(chatUser = it) } ?: message
-        }
+    private suspend fun addMessages(messages: List<ChatMessage.ShowMessage>) {
+        val withUsers = withSenderProfiles(messages)
         // Messages are stored by id, so one that arrives twice, from the socket and from history,
         // replaces the older copy instead of appearing twice.
         messageMutex.withLock { withUsers.forEach { messageMap[it.id] = it } }
@@ -453,10 +452,24 @@
                 showMessageParser.parse(remote)
             }
             ?: return null
+        return withSenderProfiles(listOf(message)).single()
+    }
+
+    /**
+     * [messages] in the same order, each with its sender's profile. Profiles are fetched once per
+     * distinct sender; when the lookup fails or does not give a sender, its messages keep the
+     * sender as parsed.
+     */
+    private suspend fun withSenderProfiles(
+        messages: List<ChatMessage.ShowMessage>
+    ): List<ChatMessage.ShowMessage> {
+        val ids = messages.map { it.chatUser.userId }.distinct().toLongArray()
         val users = coroutineScope {
-            GetTargetUserProfileBlock(longArrayOf(message.chatUser.userId), this@ChatRoomModel)(this).getOrNull()
-        }
-        return users?.get(message.chatUser.userId)?.let { message.copySelf(chatUser = it) } ?: message
+            GetTargetUserProfileBlock(ids, this@ChatRoomModel)(this).getOrNull().orEmpty()
+        }
+        return messages.map { message ->
+            users[message.chatUser.userId]?.let { message.copySelf(chatUser = it) } ?: message
+        }
     }
 
     /**
@@ -629,7 +642,7 @@
             val held = messageMap[destination] ?: target.also { messageMap[destination] = it }
             held.also { it.setIsNeedHighlight() }
         }
-        val rows = getShowMessages(messageMutex.withLock { messageMap.values.sorted() })
+        val rows = currentRows()
         // The position counts divider rows too, so it indexes the row list given to the page; it
         // is -1 if the message is not among the rows.
         val position = rows.indexOfFirst { it is ChatMessage.ShowMessage && it.id == focused.id }
@@ -648,10 +661,7 @@
      * the rows pushed.
      */
     override suspend fun deleteMessage(groupId: Long, messageId: Long): Result<Unit> =
-        webImpl.deleteTargetMessage(groupId, messageId).onSuccess {
-            removeMessage(messageId)
-            notifyMessages()
-        }
+        webImpl.deleteTargetMessage(groupId, messageId).onSuccess { removeAndNotify(messageId) }
 
     /**
      * Reads the current announcements and writes them back with the new one appended; its time
